Tapping retry on a failed chat message gives no sign when the retry goes nowhere. If the text send throws, or the message is of a kind that cannot be resent, status 0 is saved and the retry view disappears, so the user believes the message is on its way and cannot try again.

Please show a short on-screen notice whenever a retry could not be made, including when the message is no longer in the list. A message that is found but not resent should keep its saved status and its retry view. Successful retries should behave as now.

The click handler treats every tap as a success. Once a message with the right id is found, it saves status 0 whatever happened in the branches above, and after the loop it sets the view to GONE unconditionally. The existing comments say as much: status 0 is saved even for content types that no branch resent, and the view is hidden even when no message matched. Nothing in that path tells the user which of these outcomes occurred.

The text case is the one that matters most. An XMPPException is caught and only printed, and an IllegalStateException is printed and followed by XmppLogin.loginout. Both catch blocks then fall through to the same status save and the same hiding of the view. So the one moment when the handler knows for certain that the resend failed is also the moment when it removes the control for trying again. Status 0 probably means that a message is being sent, which makes the row misleading as well; what the adapter draws for it still has to be checked.

I want the handler to remember why a retry did not happen and act on that once, at the end. A local notice string that stays null on success is enough. Each catch block sets it, a final else for unhandled content types sets it, and a separate found flag covers the case where the loop runs out. The status is saved only while the notice is null. Returning early from the catch blocks would also skip the save, but it would scatter the user message and the view handling over several exits, and this method reads better with one ending.

The three failures deserve different wording, because they ask different things of the user. A failed send can be tried again later, an unsupported type cannot be resent this way at all, and a missing message has nothing left to send. I keep the texts as Chinese constants in the class, in the language its comments already use. String resources would be the more usual home on Android, but this class touches none, and three short constants keep the change in one place. The notice is a Toast built from the context of the clicked view, which avoids assuming anything about the declared type of the adapter's context field.

The retry view needs a slightly finer rule than success or failure. A message that was found but not resent keeps it, so the user can tap again after a dropped connection. When no message matched, I still hide it as today, since another tap could only search for the same absent id; the notice is the only new thing there. The listener is attached to resend_text and is given failedLayout as the view to hide, so leaving that layout alone keeps the tappable text in place too.

Take a text message whose send throws an XMPPException. Today the trace is printed, status 0 is saved and the view goes to GONE. With the new rule the notice becomes the send-failed text, the save is skipped, the Toast appears and the view's visibility is not touched. Now take a picture message: its upload task is executed, the notice stays null, status 0 is saved and the view is hidden, exactly as at present.

One limit is worth stating. For pictures, success here only means that the upload task was started. A later failure inside that task happens after this handler has returned, so it is the task's business and I leave it there. The logout on IllegalStateException also stays as it is; the notice simply follows it, and the user may already be leaving the chat screen by then.

A test should pin down four outcomes with a stubbed adapter: a clean send saves status 0 and hides the view; either exception saves nothing and leaves the view visible; an unhandled content type does the same with its own text; and an unknown id saves nothing, hides the view and shows the not-found text. The IllegalStateException case should also assert that the logout is still called.

@@ -2,11 +2,13 @@
  * Retries an outgoing message when its retry view is tapped. It searches the adapter's messages
  * for the one whose msgid equals the stored id. Text is resent straight through the chat activity.
  * Audio and pictures start a new UploadTask, stored in uploadTasks under that id. Status 0 is then
- * saved for the id.
+ * saved for the id. When the message could not be resent, a short notice tells the user why, and
+ * the saved status is left alone.
  */
 package com.qualarel.didi.client.common.chat.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.common.chat.beans.XmppMsgBean;
 import com.mellalix.xmpp.core.login.XmppLogin;
@@ -17,6 +19,11 @@
 
 class RetrySendListener implements View.OnClickListener
 {
+
+	// Shown to the user when a retry could not be made.
+	private static final String NOTICE_SEND_FAILED = "重新发送失败，请稍后再试";
+	private static final String NOTICE_UNSUPPORTED = "该类型的消息不支持重新发送";
+	private static final String NOTICE_NOT_FOUND = "消息不存在，无法重新发送";
 
 	final View view;
 	final String msgId;
@@ -32,6 +39,9 @@
 	@Override
 	public void onClick(View clicked)
 	{
+		boolean found = false;
+		// Stays null as long as nothing has kept the message from being resent.
+		String notice = null;
 		Iterator iterator = this.chatPage.messages.iterator();
 
 		while (iterator.hasNext())
@@ -52,13 +62,16 @@
 					catch (XMPPException e)
 					{
 						e.printStackTrace();
+						notice = NOTICE_SEND_FAILED;
 					}
 					catch (IllegalStateException e2)
 					{
 						e2.printStackTrace();
 						// An IllegalStateException while sending calls XmppLogin.loginout with an
-						// empty second argument; an XMPPException is only printed.
+						// empty second argument; an XMPPException does not log out. Both leave the
+						// send-failed notice.
 						XmppLogin.loginout(this.chatPage.context, "");
+						notice = NOTICE_SEND_FAILED;
 					}
 				}
 				else if (msg.getContentType() == XmppMsgBean.CONTENT_TYPE_AUDIO_SEND)
@@ -78,15 +91,35 @@
 					this.chatPage.uploadTasks.put(this.msgId, task);
 					task.execute(new String[]{"image/jpeg" + "\r\n\r\n", msg.getContent(), this.msgId});
 				}
+				else
+				{
+					notice = NOTICE_UNSUPPORTED;
+				}
 
-				// Status 0 is saved for any matched message, including content types that none of
-				// the branches above resent.
-				this.chatPage.saveMessageStatus(this.msgId, 0);
+				// Status 0 is saved only when one of the branches above resent the message.
+				if (notice == null)
+				{
+					this.chatPage.saveMessageStatus(this.msgId, 0);
+				}
+				found = true;
 				break;
 			}
 		}
 
-		// The retry view is hidden even when no message matched.
-		this.view.setVisibility(View.GONE);
+		if (!found)
+		{
+			notice = NOTICE_NOT_FOUND;
+		}
+		if (notice != null)
+		{
+			Toast.makeText(clicked.getContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+
+		// The retry view stays for a message that was found but not resent, so that it can be
+		// tapped again. It is hidden even when no message matched.
+		if (notice == null || !found)
+		{
+			this.view.setVisibility(View.GONE);
+		}
 	}
 }
